The hold-to-talk button leaves no trace of what happens to a recording. A recording can be dropped for being too short, cancelled by sliding up, cancelled by the system, ended by the time limit, or handed on with a file that is missing or cut short because the recording thread did not finish in time. All of these look the same from outside: the message simply never appears. We need each outcome in logcat, with the file path, the duration and the reason, so a missing voice message can be traced. What the user sees and what the listener receives must stay exactly as today.

Today the button drives a SpeexRecorder on its own thread. There are four ways a recording ends. finishRecord hands the file to the listener or drops it with a toast when it is under MIN_RECORD_TIME. cancelRecord deletes it and is reached from three places: releasing above the button, ACTION_CANCEL, and onDetachedFromWindow. The refreshTask ends it at MAX_RECORD_TIME. None of these writes anything. The only diagnostic in the file is the e.printStackTrace() when the join on the recorder thread is interrupted, and that goes to stderr without a tag.

The weakest spot is stopRecorder. It calls recordThread.join(1000) and carries on whether or not the thread has actually finished. If the encoder is still flushing after a second, the path is still passed to onFinishedRecord. The file may then be incomplete or not exist yet, and nothing records that this happened. The same is true of deleteFile, which ignores the result of file.delete(), and of finishRecord when no listener is set: the recording is made and then silently goes nowhere.

I will use android.util.Log with a single TAG constant. The rest of the file already uses the platform APIs directly, so this fits without a new dependency. A plain tag string matching the class name keeps it easy to filter. I am not adding a debug flag or a logging wrapper. The messages are few and come only at state transitions, not per frame. The refreshTask runs every REFRESH_TIME, so I deliberately log nothing from its normal path. I only log the one branch where it ends the recording at the time limit.

I need the cancel reason, and cancelRecord is private. So I give it a String reason parameter and pass a short phrase from each of its three call sites: released above button, touch cancelled, detached from window. The other option is logging at each call site before the call. That would spread the message format across onTouchEvent and onDetachedFromWindow, and it would lose the duration, which only cancelRecord has once stopRecorder returns. The method is private, so no subclass or caller outside depends on its signature. LiveRecordButton only overrides onStateChanged.

In stopRecorder I check recordThread.isAlive() after the join and log a warning naming the file when the thread is still running. I also replace printStackTrace with Log.w carrying the exception. I keep the behaviour otherwise: the interrupt is still swallowed as before, and the method still returns the same time. A debug line reports the stopped duration. In startRecord I log the target path once the recorder is running. I also name the thread so it can be recognised in a thread dump. Thread(Runnable, String) runs the same runnable, so this does not change how recording works.

In finishRecord the too-short branch logs the measured time against MIN_RECORD_TIME before deleting. The delivery branch builds a File for mFile and warns if it does not exist. It then logs the path, the raw milliseconds, the rounded mRecordTime and the file length. If finishedListener is null, a warning says the recording was not delivered. deleteFile logs when delete() returns false. All of this sits beside the existing statements and changes no return value, no toast, no text and no listener call. ChatActivity still reads getRecordTime() after onFinishedRecord and gets the same number.

Two examples. A press held for 600 ms today shows the too-short toast and deletes the file, and logcat stays empty. With the change it additionally shows "Recording too short (600ms < 1000ms), dropping" followed by the path. A press held for 4300 ms today quietly sets mRecordTime to Math.round(4.3) = 4 and calls the listener. Now it also logs the path, "4300ms, 4s" and the byte count before the same listener call. If the thread were still alive after the join, a warning would precede that line, which explains a later failure to play the file.

Edge cases. mFile is always set before recorder in startRecord, so the new File(mFile) in finishRecord is never built from null on the delivery path. The state guard at the top of finishRecord already returns early otherwise. cancelRecord from onDetachedFromWindow when nothing is recording still returns at the STATE_NORMAL guard before logging, so detaching an idle button stays silent. The time logged on cancel is whatever stopRecorder returns, which is 0 when recorder was already null.

A test should pin down that the observable behaviour is unchanged. The listener should still receive the same path and getRecordTime the same seconds for a long press. A short press should still delete the file and not call the listener. Each cancel route should still remove the file. A test with a recorder double whose thread outlives the join can check that the warning is emitted and that delivery still happens, because that is the behaviour today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 	private ImageView imgVolume;
 	private TextView txtTip;
 
+	private static final String TAG = "RecordButton";
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable refreshTask = new Runnable() {
 		@Override
@@ -61,6 +64,7 @@
 				return;
 			}
 			if (recorder.getTime() >= MAX_RECORD_TIME) {
+				Log.i(TAG, "Reached max record time " + MAX_RECORD_TIME + "ms, finishing " + mFile);
 				finishRecord();
 				return;
 			}
@@ -112,13 +116,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mState == STATE_WANT_CANCEL) {
-				cancelRecord();
+				cancelRecord("released above button");
 			} else if (mState == STATE_RECORDING) {
 				finishRecord();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelRecord();
+			cancelRecord("touch cancelled");
 			break;
 		}
 		// Lets the click listener see the tap as well.
@@ -132,9 +136,10 @@
 		}
 		mFile = ConstValue.RUN_VOICECACHE_PATH + "record_" + System.currentTimeMillis();
 		recorder = new SpeexRecorder(mFile);
-		recordThread = new Thread(recorder);
+		recordThread = new Thread(recorder, "RecordButton-recorder");
 		recordThread.start();
 		recorder.setRecording(true);
+		Log.d(TAG, "Start recording to " + mFile);
 		setState(STATE_RECORDING);
 		showRecordDialog();
 		mHandler.postDelayed(refreshTask, REFRESH_TIME);
@@ -150,8 +155,12 @@
 			try {
 				recordThread.join(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Interrupted while waiting for the recorder thread of " + mFile, e);
+			}
+			if (recordThread.isAlive()) {
+				Log.w(TAG, "Recorder thread did not finish within 1000ms, " + mFile + " may be incomplete");
+			}
+			Log.d(TAG, "Stopped recording after " + time + "ms");
 		}
 		recorder = null;
 		recordThread = null;
@@ -166,21 +175,31 @@
 		}
 		long time = stopRecorder();
 		if (time < MIN_RECORD_TIME) {
+			Log.i(TAG, "Recording too short (" + time + "ms < " + MIN_RECORD_TIME + "ms), dropping " + mFile);
 			deleteFile();
 			Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mRecordTime = (int) Math.max(1, Math.round(time / 1000.0));
+		File file = new File(mFile);
+		if (!file.exists()) {
+			Log.w(TAG, "Recorded file " + mFile + " does not exist");
+		}
+		Log.i(TAG, "Finished recording " + mFile + ": " + time + "ms, " + mRecordTime + "s, " + file.length()
+				+ " bytes");
 		if (finishedListener != null) {
 			finishedListener.onFinishedRecord(mFile);
-		}
-	}
-
-	private void cancelRecord() {
+		} else {
+			Log.w(TAG, "No OnFinishedRecordListener set, recording " + mFile + " is not delivered");
+		}
+	}
+
+	private void cancelRecord(String reason) {
 		if (mState == STATE_NORMAL) {
 			return;
 		}
-		stopRecorder();
+		long time = stopRecorder();
+		Log.i(TAG, "Recording cancelled (" + reason + ") after " + time + "ms, deleting " + mFile);
 		deleteFile();
 	}
 
@@ -188,7 +207,9 @@
 		if (mFile != null) {
 			File file = new File(mFile);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete " + mFile);
+				}
 			}
 		}
 	}
@@ -244,7 +265,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelRecord();
+		cancelRecord("detached from window");
 		super.onDetachedFromWindow();
 	}
 }
